Endnote export handles unknown input unevenly. An unrecognised position code already falls back to "end of document". An unrecognised number format name or restart code does not. It is passed on as a null value, which can leave the endnote properties without a usable value or break the export. Format names that differ from the table only in letter case or surrounding spaces also count as unknown today. Unknown formats and restart codes should fall back to the standard endnote defaults: lower roman numbering and continuous numbering. Format names should match regardless of case and stray spaces.

Every value-mapped setter in this class follows the same pattern. It first translates the incoming value into an OOXML enum through a lookup table in PoiConversionConstants. It then either replaces the existing child of the endnote properties or adds a new one. The translation step is where the three value-mapped setters differ. setNotePosition calls ENPOSITION.getOrDefault(value, STEdnPos.DOC_END), so an unknown position code still produces a valid pos element. setNoteNumFormat calls FTNEDNNUMBERFORMAT.get(formatType), and setNoteRestartAt calls FTNEDNPGRST.get(value). Both pass whatever comes back straight into setVal, with no fallback at all.

When the key is missing, get returns null, and that null goes to setVal on a freshly created CTNumFmt or CTNumRestart. The schema requires a val on both elements. Handing XMLBeans a null enum probably leaves an element with no usable value, or it fails outright. Either way the exported section is worse than if the setter had written a sensible default. The position setter shows that the author already wanted unknown codes to degrade gracefully. The other two setters simply never got the same treatment.

The format name is a string coming from the source document model, so exact-match lookup is brittle. A name that differs from a table key only in capitalisation, or that carries a trailing space, misses the table. Today such a miss ends up as a null format. Matching ignoring case and surrounding whitespace is the small feature that makes the format setter forgiving in the same way the position setter already is.

For the defaults I am using the OOXML defaults for endnotes: lower roman for the number format, continuous for restart, and end of document for position. The last one is exactly what setNotePosition already uses. I am putting all three into private static final fields on the class. The setters then read as "look up, else default", and the three fallbacks sit side by side instead of one being an inline literal. setNotePosition keeps its behaviour and switches from the literal STEdnPos.DOC_END to DEFAULT_POSITION.

I considered doing the fallback inside PoiConversionConstants, for example by making the tables return defaults. I rejected that. Those tables are shared with footnotes, as the restart comment already says. Footnotes have different defaults: arabic numbering and a page-bottom position. Changing the shared tables would silently change footnote export. Keeping the defaults here keeps the change scoped to endnotes.

For the restart code the fix is a one-liner: FTNEDNPGRST.getOrDefault(value, DEFAULT_RESTART). The table is keyed by the int code just as ENPOSITION is, so this mirrors the position setter exactly. If the table maps some key to an explicit null, getOrDefault still returns that null. That case seems unlikely for a constants table, and I do not try to handle it.

The format lookup needs more than one line, so it goes into a private static helper, resolveNumFormat. It returns the default immediately for a null name. This also avoids calling get(null) on the table, which would throw if the table turns out to be a map type that rejects null keys. Next it tries the exact key, so any name that matches today keeps resolving to exactly the same value. Only on a miss does it walk the table's entries and compare each key, trimmed, with the trimmed input using equalsIgnoreCase. That walk needs java.util.Map for Map.Entry, so I import it. It skips null keys and null values defensively. If nothing matches, it returns DEFAULT_NUM_FORMAT. The walk only runs on a miss, and the table is small, so its cost does not matter. I still keep the exact lookup first so the common path is unchanged.

Here is one example. Say a source document asks for a format name that equals a table key except for letter case. Under the present lines get returns null and setVal(null) is called on the numFmt element. Under the new lines the case-insensitive pass finds the key, and the element gets the same STNumberFormat value the correctly cased name would have given. A completely unknown name gives null today and LOWER_ROMAN afterwards.

Here is a second example, for the restart setter. Take a code with no entry in FTNEDNPGRST, for example 7, assuming the table has no such key. Today the numRestart element receives null. Afterwards it receives STRestartNumber.CONTINUOUS, which is also what a consumer would assume if the element were absent. This holds whether the element already existed and is being replaced or is being added for the first time. Both branches now receive the resolved value.

Callers are unaffected at the signature level. The constructor and every overridden method keep their names and parameters. POIDocumentProperties and POISectionProperties still construct the class with (doc, section) exactly as before. Any input that mapped successfully before maps to the identical enum now. Only inputs that used to produce null change, and they now produce a default. The exceptions declared on the setters stay as they are.

Comments need updating where they would become false or incomplete. The header comment gets a sentence saying that unknown formats and restart codes fall back to the endnote defaults. The comment in setNoteNumFormat describes the two-stage lookup and the lower roman fallback. The restart comment notes the continuous fallback. The position comment still says DOC_END, and that remains true because DEFAULT_POSITION is DOC_END.

A test should cover four cases. An exactly matching format name must give the same value as a direct table lookup. A name differing only in case or surrounding spaces must resolve to the same value. Null and unknown names must give LOWER_ROMAN. An unknown restart code must give CONTINUOUS. Each of these should be checked twice: once on a fresh CTEdnProps, which takes the add path, and once after a first call, which takes the replace path, so both branches are exercised.

@@ -3,7 +3,9 @@
  * endnote properties of one section for DOCX export, and creates the styles endnotes use. The
  * constructor obtains the endnote properties element from the given section through a node
  * factory. Each setter either replaces an existing child with a new element or adds the child when
- * it is absent, so repeated calls overwrite the value rather than add a duplicate.
+ * it is absent, so repeated calls overwrite the value rather than add a duplicate. A number format,
+ * restart code or position that the lookup tables do not know falls back to the OOXML endnote
+ * default instead of being written without a value.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -12,6 +14,7 @@
 import com.zoho.writer.lib.conversion.poi.utils.PoiConversionConstants;
 
 import java.math.BigInteger;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
@@ -27,6 +30,14 @@
 public class POIEndNotesProperties implements INotesProperties{
 	private XWPFDocument doc = null;
 	CTEdnProps endNote = null;
+	/**
+	 * Values used when a setter receives a code or name that the lookup tables do not know. They
+	 * match the OOXML defaults for endnotes: lower roman numbering, continuous numbering and
+	 * placement at the end of the document.
+	 */
+	private static final STNumberFormat.Enum DEFAULT_NUM_FORMAT = STNumberFormat.LOWER_ROMAN;
+	private static final STRestartNumber.Enum DEFAULT_RESTART = STRestartNumber.CONTINUOUS;
+	private static final STEdnPos.Enum DEFAULT_POSITION = STEdnPos.DOC_END;
 	/**
 	 * endNote is the section's endnote properties element that every setter writes into; doc is
 	 * kept only for addDefaultStyles.
@@ -51,9 +62,10 @@
 
 	@Override
 	public void setNoteNumFormat(String formatType) throws Exception {
-		// The format name is looked up in a fixed table of footnote and endnote formats; the same
-		// replace-or-add pattern then writes the result.
-		STNumberFormat.Enum stNumberFormat = PoiConversionConstants.FTNEDNNUMBERFORMAT.get(formatType);
+		// The format name is looked up in the fixed table of footnote and endnote formats, first
+		// as given and then ignoring case and surrounding spaces; a name the table does not know
+		// falls back to lower roman. The same replace-or-add pattern then writes the result.
+		STNumberFormat.Enum stNumberFormat = resolveNumFormat(formatType);
 		if(endNote.isSetNumFmt()) {
 			CTNumFmt numFmt = CTNumFmt.Factory.newInstance();
 			numFmt.setVal(stNumberFormat);
@@ -67,7 +79,7 @@
 	public void setNotePosition(int value) throws Exception {
 		// Position codes missing from the table fall back to DOC_END, so an unknown value places
 		// endnotes at the end of the document.
-		STEdnPos.Enum ednPos = PoiConversionConstants.ENPOSITION.getOrDefault(value,STEdnPos.DOC_END);
+		STEdnPos.Enum ednPos = PoiConversionConstants.ENPOSITION.getOrDefault(value,DEFAULT_POSITION);
 		if(endNote.isSetPos()) {
 			CTEdnPos ctEdnPos = CTEdnPos.Factory.newInstance();
 			ctEdnPos.setVal(ednPos);
@@ -81,8 +93,8 @@
 	@Override
 	public void setNoteRestartAt(int value) throws Exception {
 		// The restart code is looked up in the footnote and endnote restart table shared with
-		// footnotes.
-		STRestartNumber.Enum stRestartNum = PoiConversionConstants.FTNEDNPGRST.get(value);
+		// footnotes. Codes missing from the table fall back to continuous numbering.
+		STRestartNumber.Enum stRestartNum = PoiConversionConstants.FTNEDNPGRST.getOrDefault(value, DEFAULT_RESTART);
 		if(endNote.isSetNumRestart()) {
 			CTNumRestart ctNumRestart = CTNumRestart.Factory.newInstance();
 			ctNumRestart.setVal(stRestartNum);
@@ -90,6 +102,29 @@
 		}else {
 			endNote.addNewNumRestart().setVal(stRestartNum);
 		}
+	}
+
+	/**
+	 * Finds the number format for a format name. An exact match in the table wins; otherwise the
+	 * name is compared with the table keys ignoring case and surrounding spaces. A null name or
+	 * one that matches no key gives DEFAULT_NUM_FORMAT.
+	 */
+	private static STNumberFormat.Enum resolveNumFormat(String formatType) {
+		if(formatType == null) {
+			return DEFAULT_NUM_FORMAT;
+		}
+		STNumberFormat.Enum stNumberFormat = PoiConversionConstants.FTNEDNNUMBERFORMAT.get(formatType);
+		if(stNumberFormat != null) {
+			return stNumberFormat;
+		}
+		String wanted = formatType.trim();
+		for(Map.Entry<String, STNumberFormat.Enum> entry : PoiConversionConstants.FTNEDNNUMBERFORMAT.entrySet()) {
+			String key = entry.getKey();
+			if(key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_NUM_FORMAT;
 	}
 
 	/**
